The consent screen forgets what the employee has done whenever Android recreates it, for example on rotation, a font size change or a return after the process was killed. The policy text jumps back to the top, the acceptance box is unticked and the accept button is disabled again. Someone who has read to the end has to find their place and tick the box a second time. After recreation, the box, the button and the reading position should be as the employee left them, even if the text wraps differently. A first launch should look as it does now.

The screen is built entirely in code: onCreate passes the result of buildLayout to setContentView, and every recreation of the activity builds a new view tree. Android normally carries a checkbox's checked state and a ScrollView's offset across a recreation, but it stores that state under the view's id. The ScrollView here is a plain ScrollView(this) with no id, and the checkbox has none either, so the framework saves nothing for them. The activity does not save anything itself.

The effect is easy to trace. Suppose the employee has scrolled 600 px into text that can scroll 1200 px, has ticked the box, and then rotates the device. With the present lines the new ScrollView starts at 0, the new checkbox starts unticked, and the new button starts with isEnabled = false. The employee is back where a first launch begins. If the manifest declares that this activity handles orientation changes itself, rotation alone would not trigger this, which still has to be checked. Process death and other configuration changes would trigger it all the same.

The smallest fix would be to give both views ids and let the framework do the work. I decide against it for two reasons. There is no layout resource here to supply stable ids, and View.generateViewId() is no substitute, because its values need not match between two instances of the activity. More importantly, ScrollView restores a raw pixel offset. After a rotation the text wraps at a different width, so the same offset points at a different passage.

I therefore save the state explicitly in onSaveInstanceState and read it back in onRestoreInstanceState. The activity needs to reach the two views after buildLayout returns, so I keep them in policyScroll and consentTick, assigned where the views are created or added. The locals scroll and tick stay as they are, which leaves the rest of buildLayout alone.

For the reading position I save a fraction of the scrollable distance, meaning the height of the ScrollView's only child minus the height of the ScrollView. In the example, 600 of 1200 gives 0.5. If the landscape layout can scroll 3000 px, the restored offset is 1500 px, roughly the same passage, whereas a raw offset of 600 would land much nearer the top. An employee who was at the very end has a fraction of 1.0 and lands at the end again, whatever the new height is. I round to the nearest pixel instead of truncating, so that float error cannot move the text up by one pixel on each recreation.

Timing matters for the scroll. When onRestoreInstanceState runs, the new views have not been measured, so both heights are 0 and any offset computed there would be 0. I post the scroll to the ScrollView, because a runnable posted before the view is attached runs once the first layout pass has been done. The checkbox needs no such delay.

The button needs no saved state of its own. Its enabled state already follows the checkbox through tick.setOnCheckedChangeListener, and that listener is attached while buildLayout runs, before any restore. Setting consentTick.isChecked to true therefore fires the listener and enables the button, while a saved false leaves it disabled. Saving the button separately would create a second copy of the same fact that could disagree with the first. The comment above the listener should mention this dependency, because moving the listener elsewhere would break the restore.

One edge case is a layout with nothing to scroll, either because it has not been measured yet or because a tall window shows all the text. The range is then 0, and a fraction cannot be computed from it. In that case I save the last restored fraction, which starts at 0f. An employee who goes from a small window to a tall one and back still returns to the old passage. The range is also clamped at 0, so text shorter than the viewport cannot produce a negative value.

Restoring the tick does not accept anything on the employee's behalf. It only returns a checkbox to the state they chose, and they still have to press the button. On a first launch there is no saved state, so onRestoreInstanceState is not called, and the box, button and scroll offset start as they do today. MainActivity opens this screen by its class when consent has not been accepted, and neither that nor the launch test that compares the class name is affected.

A test should tick the box, recreate the activity, and check that the new checkbox is ticked and the new button is enabled. A second test should recreate without ticking and expect the button to stay disabled. A third should scroll to the end, recreate at a different width, and expect the end of the text again. It needs real layout heights, so it probably belongs on a device or emulator.

@@ -23,15 +23,61 @@
 import com.torrania.crm.LoginActivity
 import com.torrania.crm.utils.PrefsHelper
 
+import kotlin.math.roundToInt
+
 /**
  * Consent screen. No XML layout — built in code.
  */
 class ConsentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TICKED = "consent_ticked"
+        const val STATE_SCROLL_FRACTION = "consent_scroll_fraction"
+    }
+
+    // The views are built without ids, so the framework saves no state for them. These two are
+    // kept so that the activity can save and restore their state itself.
+    private lateinit var policyScroll: ScrollView
+    private lateinit var consentTick: CheckBox
+
+    // The reading position from the last restore, from 0 (top) to 1 (end). It is saved again when
+    // the current layout has nothing to scroll.
+    private var restoredFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view tree comes from buildLayout instead of an inflated layout resource.
         setContentView(buildLayout())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKED, consentTick.isChecked)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting the tick fires its listener, which brings the accept button into line.
+        consentTick.isChecked = savedInstanceState.getBoolean(STATE_TICKED)
+        restoredFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        // The views have no height until the first layout pass, so the scroll waits for it.
+        policyScroll.post {
+            policyScroll.scrollTo(0, (restoredFraction * scrollRange()).roundToInt())
+        }
+    }
+
+    /** Distance in pixels that the policy text can scroll; 0 if it fits or is not laid out yet. */
+    private fun scrollRange(): Int =
+        (policyScroll.getChildAt(0).height - policyScroll.height).coerceAtLeast(0)
+
+    /**
+     * Reading position as a share of the scroll range. A pixel offset would point at a different
+     * passage once the text wraps at another width.
+     */
+    private fun scrollFraction(): Float {
+        val range = scrollRange()
+        return if (range > 0) policyScroll.scrollY.toFloat() / range else restoredFraction
     }
 
     private fun buildLayout(): View {
@@ -66,6 +112,7 @@
         // A ScrollView takes a single direct child, so all policy blocks go into one vertical
         // LinearLayout inside it.
         val scroll = ScrollView(this)
+        policyScroll = scroll
         val scrollContent = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(scrollContent)
 
@@ -106,6 +153,7 @@
             setPadding(0, padLg, 0, pad)
         }
         root.addView(tick)
+        consentTick = tick
 
         val accept = Button(this).apply {
             text = "Accept & continue"
@@ -113,7 +161,8 @@
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundColor(0xFF2563EB.toInt())
             // The button's enabled state mirrors the checkbox, including turning off again when
-            // the box is unticked.
+            // the box is unticked. onRestoreInstanceState relies on this to enable the button
+            // when it restores a saved tick.
             tick.setOnCheckedChangeListener { _, checked -> isEnabled = checked }
             setOnClickListener {
                 // Checks the tick again at click time and shows a toast instead of proceeding.
